The diagnostic test runner builds its resource APK path by textually replacing "launcher.ap_" with "diagnostic.ap_". If the inherited path does not contain that text, nothing is replaced, and both tests quietly run against the launcher resources. They then fail on texts that have nothing to do with the real cause. A missing path only shows up as a bare null pointer error. The replacement also hits every occurrence, not just the file name.

The runner should refuse any path it cannot turn into the diagnostic package, with a message that shows the path. The rewrite itself should be covered by tests.

The runner's override of getBuildSystemApiProperties copies the inherited properties and then rewrites android_resource_apk with String.replace("launcher.ap_", "diagnostic.ap_"). Everything else in this class depends on that one line. The two existing tests expect the Steam copy text, the sharedassets1.assets refusal and the example-notice.txt dialog, and those only exist in the diagnostic package. If the rewrite does not happen, the tests fail far away from the cause.

There are three ways the present line goes wrong. First, the inherited path might not contain "launcher.ap_", for example if the build names its output differently. Then replace returns the path unchanged and the runner loads the launcher resources without complaint. Second, the property might be missing. Then getProperty returns null and the chained replace throws a NullPointerException with no hint about which property was meant. Third, replace rewrites every occurrence. The comment next to it claims that only the "launcher.ap_" part is rewritten so the rest of the build output location stays as given, but a directory carrying the same text would be rewritten as well.

I move the rewrite into a small static helper on the runner, diagnosticApk. It finds the last occurrence with lastIndexOf and splices in "diagnostic.ap_" at that position. If there is no occurrence, or the path is null, it throws an IllegalStateException whose message names the property and the path it received. Thrown from the runner's property setup, this probably surfaces as an initialization error for the whole class. That is what I want: one clear failure instead of two misleading assertion failures.

I prefer a helper over keeping the logic inline because it makes the rewrite testable without constructing a runner. Constructing a RobolectricTestRunner inside a test that already runs in a Robolectric sandbox would be heavy and fragile. A static method on the nested class is reachable from the enclosing test class within the package. I don't check for an existing "diagnostic.ap_" or try to guess a fallback path. The runner's only promise is that it swaps the launcher package for the diagnostic one, and anything it cannot swap should stop the run.

Here are two example inputs. For "out/launcher.ap_/res/launcher.ap_", the present line gives "out/diagnostic.ap_/res/diagnostic.ap_" and points into a directory that does not exist. The new helper gives "out/launcher.ap_/res/diagnostic.ap_". For "build/intermediates/other.ap_", the present line hands the path back unchanged and the tests run against whatever that APK holds. The new helper throws "No launcher.ap_ in android_resource_apk: build/intermediates/other.ap_". The ordinary case is unchanged: "build/intermediates/launcher.ap_" becomes "build/intermediates/diagnostic.ap_" under both versions.

The comment about rewriting only the "launcher.ap_" part now lives on the helper, where it is actually true. The comment about copying inherited properties first stays where it is, since that code is unchanged. The header comment of the file says "The two tests", which is no longer accurate once I add cases, so I reword it to mention the checks on the path rewrite as well.

The new tests pin down three things. The plain rewrite of a file name. The last-occurrence behaviour when a directory carries the same text. The refusal, with its exact message, for a path without the launcher package and for a missing property. The message for null reads "No launcher.ap_ in android_resource_apk: null", because string concatenation renders null that way. That is worth asserting since it is the case that used to be a bare NullPointerException.

For the refusal I use try with fail and catch rather than assertThrows. I don't know which JUnit 4 version the build uses, and fail is available in every version, so the only import needed is the static fail from org.junit.Assert next to assertEquals.

One edge case I accept: a name like "mylauncher.ap_" still matches, exactly as it does today, and becomes "mydiagnostic.ap_". Tightening the match to a path separator would change which paths the runner accepts, and that is beyond what is asked. The two activity tests keep every existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher under a Robolectric runner that points the resource APK property at the
- * diagnostic package instead of the launcher one. The two tests then drive the activity through
+ * diagnostic package instead of the launcher one. Two tests then drive the activity through
  * the LauncherTests helpers and check the texts it shows: the Steam import refusal and an example
- * third-party notice.
+ * third-party notice. Two more check the path rewrite itself, including the refusal of a path
+ * that does not name the launcher package.
  */
 package com.dorritia.launcher;
 
@@ -14,6 +15,7 @@
 import static com.dorritia.launcher.LauncherTests.waitFor;
 import static com.dorritia.launcher.LauncherTests.zip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -42,11 +44,26 @@
             // All inherited properties are copied first, so the resource APK path is the only
             // entry that differs from a normal run.
             properties.putAll(super.getBuildSystemApiProperties());
-            // Only the "launcher.ap_" part of the path is rewritten to "diagnostic.ap_", so the
-            // rest of the build output location stays as the build system gave it.
-            properties.setProperty("android_resource_apk", properties
-                .getProperty("android_resource_apk").replace("launcher.ap_", "diagnostic.ap_"));
+            properties.setProperty("android_resource_apk",
+                diagnosticApk(properties.getProperty("android_resource_apk")));
             return properties;
+        }
+
+        /**
+         * Turns the launcher resource APK path into the diagnostic one. Only the last
+         * "launcher.ap_" in the path is rewritten to "diagnostic.ap_", so the rest of the build
+         * output location stays as the build system gave it, even if a directory name carries the
+         * same text. A path without "launcher.ap_" is refused instead of being passed on
+         * unchanged, since the tests would then silently run against the launcher resources.
+         */
+        static String diagnosticApk(String launcherApk) {
+            int at = launcherApk == null ? -1 : launcherApk.lastIndexOf("launcher.ap_");
+            if (at < 0) {
+                throw new IllegalStateException(
+                    "No launcher.ap_ in android_resource_apk: " + launcherApk);
+            }
+            return launcherApk.substring(0, at) + "diagnostic.ap_"
+                + launcherApk.substring(at + "launcher.ap_".length());
         }
     }
 
@@ -74,4 +91,30 @@
         assertEquals("example-notice.txt", shadowOf(dialog()).getTitle().toString());
         assertEquals("Example texture notice.\n", shadowOf(dialog()).getMessage().toString());
     }
+
+    @Test
+    public void resourceApkPathPointsAtTheDiagnosticPackage() {
+        assertEquals("build/intermediates/diagnostic.ap_",
+            DiagnosticBuild.diagnosticApk("build/intermediates/launcher.ap_"));
+        // Only the file name is rewritten, not a directory that carries the same text.
+        assertEquals("out/launcher.ap_/res/diagnostic.ap_",
+            DiagnosticBuild.diagnosticApk("out/launcher.ap_/res/launcher.ap_"));
+    }
+
+    @Test
+    public void resourceApkPathWithoutLauncherPackageIsRefused() {
+        try {
+            DiagnosticBuild.diagnosticApk("build/intermediates/other.ap_");
+            fail("Expected a path without launcher.ap_ to be refused");
+        } catch (IllegalStateException e) {
+            assertEquals("No launcher.ap_ in android_resource_apk: build/intermediates/other.ap_",
+                e.getMessage());
+        }
+        try {
+            DiagnosticBuild.diagnosticApk(null);
+            fail("Expected a missing path to be refused");
+        } catch (IllegalStateException e) {
+            assertEquals("No launcher.ap_ in android_resource_apk: null", e.getMessage());
+        }
+    }
 }
